DITA translation files get names that are hard to read. The fmditaTitle clean-up runs words together: "R&D" becomes "RandD", accented letters vanish ("Überblick" becomes "berblick"), and removed punctuation or tabs leave double spaces or glued words. A whitespace-only title also passes the emptiness check and yields a name like "    [token].dita". Very long titles produce very long file names.

The cleaned title should be readable:
- "&" shows as a separate word "and".
- Accented letters keep their base letter.
- Whitespace is collapsed to single spaces and trimmed.
- Overly long titles are shortened.
- Titles with nothing usable fall back to the object title as other empty ones do.

Today getFmDitaTitle reads the fmditaTitle property from the source's jcr:content node and cleans it in two steps. First replaceAll("&", "and") turns ampersands into the bare letters "and". Then replaceAll("[^a-zA-Z0-9-_ ]", "") drops every character outside ASCII letters, digits, hyphen, underscore and plain space. getFileName then appends " [" + hashToken + "]" and the extension if the result is non-empty. Otherwise it uses translationObject.getTitle().

Several readability problems follow directly from those two regexes. Because "&" becomes "and" with no spacing, "R&D Guide" turns into "RandD Guide". Because anything non-ASCII is simply dropped, "Überblick" becomes "berblick" and "Café Menu" becomes "Caf Menu". Because the filter only deletes, "Intro — Setup" leaves "Intro  Setup" with two spaces. A tab or newline in the title is deleted rather than turned into a space, so "Intro\tGuide" becomes "IntroGuide". Nothing trims the result. A title of only spaces stays as spaces and passes the isEmpty check, giving a file name made of blanks followed by the token. Finally, nothing bounds the length, so a long DITA topic title goes straight into the file name.

I want all the cleaning in one small static method that the Optional chain calls through a method reference. That is easier to read and to test directly than more lambdas stacked into the chain. The order of operations inside it matters. First I fold diacritics: Normalizer.normalize with Form.NFD splits "Ü" into "U" plus a combining mark, and replaceAll("\\p{M}", "") removes the mark. Then "&" becomes " and " with surrounding spaces. Any \s+ run becomes a single space, so tabs and newlines separate words instead of gluing them. Then the existing character filter runs unchanged, so the allowed set stays exactly what it is today. After that I collapse runs of two or more spaces, which the filter may have left behind, and trim.

The length cap comes last. I add a constant of 120 characters and cut the sanitized title there, then trim again so a cut that lands on a space leaves no trailing blank. Truncating does not risk collisions in practice, because the hash token still separates names. Cutting by char index is safe here because after the filter the string contains only ASCII, so no surrogate pair can be split. With the largest base-36 token of seven characters and the eight-character ".ditamap", the whole name stays well within common file name limits.

Some edge cases behave differently. A whitespace-only title now trims to "", so getFileName's existing check falls back to the object title, which matches its comment that a title empty after sanitizing falls back. A title made only of characters the filter removes behaves as before, with an empty result and the fallback. Letters that NFD does not decompose, such as "ß", are still dropped as today, since the filter is unchanged. A trailing "Tips &" becomes "Tips and" after the trim.

Some examples, for a source ending in .dita:
- "R&D Guide" currently gives "RandD Guide [token].dita" and will give "R and D Guide [token].dita".
- "Überblick — Teil 1" currently gives "berblick  Teil 1 [token].dita" with a double space, and will give "Uberblick Teil 1 [token].dita".
- "Install & Configure" gives "Install and Configure" both before and after.
- "don't" still gives "dont", since the filter still deletes apostrophes.

The hash token, extension choice and fallback path stay as they are. Only the title part of the name changes.

Beyond the import for java.text.Normalizer, the new constant and the method, I update the header comment. It describes the title as merely "sanitized", and it should say the title is readable, trimmed and length-capped. A unit test should call the static method directly and pin down:
- ampersand spacing,
- diacritic folding,
- tab and double-space collapsing,
- trimming to empty for blank input,
- a 200-character title coming back at no more than 120 characters without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds a DITA translation file name from the source's sanitized fmditaTitle property, a base-36
- * hash token and a .dita or .ditamap extension. If no usable title exists, it falls back to the
- * translation object's title.
+ * hash token and a .dita or .ditamap extension. The title is made readable: accents are folded,
+ * "&" reads as "and", whitespace is collapsed and trimmed, and long titles are shortened. If no
+ * usable title exists, it falls back to the translation object's title.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl.filename;
 
@@ -10,6 +11,7 @@
 import com.fenveto.aem.api.xtm.AemTranslationJob;
 import com.fenveto.translation.connector.xtmforaem.api.FileNameStrategy;
 
+import java.text.Normalizer;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,8 @@
     static final String PROP_FMDITA_TITLE = "fmditaTitle";
     static final String DITA_EXTENSION_XML = ".dita";
     static final String DITAMAP_EXTENSION_XML = ".ditamap";
+    // Longest title part kept in a file name; the hash token keeps shortened names distinct.
+    static final int MAX_TITLE_LENGTH = 120;
 
     public DitaFileNameStrategy(TranslationObject translationObject, TranslationCloudConfig cloudConfig, AemTranslationJob atj) {
         super(translationObject, cloudConfig, atj);
@@ -57,11 +61,29 @@
                        .map(rr -> rr.getResource(translationObject.getTranslationObjectSourcePath()+"/jcr:content"))
                        .map(Resource::getValueMap)
                        .map(vm -> vm.get(PROP_FMDITA_TITLE, String.class))
-                       .map(ditaTitle -> ditaTitle.replaceAll("&", "and"))
-                       .map(ditaTitle ->
-                            ditaTitle.replaceAll("[^a-zA-Z0-9-_ ]", ""))
+                       .map(DitaFileNameStrategy::sanitizeTitle)
                        .orElse(null);
 
+    }
+
+    /**
+     * Turns an fmditaTitle into a readable file name part. Accented letters keep their base letter,
+     * "&" becomes the separate word "and", unsupported characters are dropped, runs of whitespace
+     * become a single space, and the result is trimmed and capped at MAX_TITLE_LENGTH characters.
+     * A title with nothing usable left becomes an empty string.
+     */
+    static String sanitizeTitle(String ditaTitle) {
+        String folded = Normalizer.normalize(ditaTitle, Normalizer.Form.NFD)
+                                  .replaceAll("\\p{M}", "");
+        String sanitized = folded.replaceAll("&", " and ")
+                                 .replaceAll("\\s+", " ")
+                                 .replaceAll("[^a-zA-Z0-9-_ ]", "")
+                                 .replaceAll(" {2,}", " ")
+                                 .trim();
+        if (sanitized.length() > MAX_TITLE_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        return sanitized;
     }
 
 
